The external meter CT ratio screen only says what is wrong with the value after Send is tapped, and then only in a short toast. Input padded with spaces, such as " 250", is rejected as out of range even though the number is valid. After a successful send, the screen that opened this one is not told which ratio the device now holds.

Wanted:
- The field flags an empty or out-of-range value while the user types.
- Surrounding whitespace is ignored.
- After a successful send, the field shows the value actually sent, and that value is handed back to the calling screen.

Today the screen prefills the edit field from the "ct" intent extra and waits for a tap on the send button. Only then does `onViewClicked` validate the text. If the text is empty it shows the "param cant be null" toast. Otherwise it tries `Integer.parseInt` and falls back to 0 when parsing fails. It then rejects anything outside 10 to 5000 inclusive with a toast built from `param_range` plus "[10,5000]". A valid value is parsed a second time and passed through `NumberUtils.int2Bytes` into `SelsalioAPIs.setMeterCtParam`.

That flow has three gaps, and they share one cause: validation lives only inside the click handler and works on the raw text.

The first gap is feedback. A toast disappears after a moment and is not tied to the field. Someone typing "50000" sees nothing wrong until they tap Send, and then gets a message that is already gone by the time they look back at the field.

The second gap is whitespace. The raw text is never trimmed. For " 250", `TextUtils.isEmpty` is false, `parseInt` throws, `ct` becomes 0, and the user is told the value must be in [10,5000], which is misleading because 250 is in range. Whitespace-only input such as "  " takes the same path and also gets the range toast, where "cannot be empty" is the honest message.

The third gap is what happens after a successful send. The toast says success, but the field still holds whatever the user typed. Input like "0100" sends the integer 100 while the field keeps showing "0100". Nothing is reported back to the screen that launched this one. I know `FeatureParamMT4110Activity` starts this activity with an explicit intent. Whether it uses `startActivityForResult` still has to be checked, so returning a result is something it can pick up rather than something it must handle.

My plan is to pull the parsing and range rule out of `onViewClicked` into one place. The click handler and a live check on the field can then both use it.

A `parseCt` helper will take the text, trim it, and return the integer. It returns a sentinel `INVALID_CT` of -1 when the text is empty, not an integer, or outside the bounds. -1 can never be a legal ratio, because the lower bound is 10, so the sentinel is unambiguous. The bounds become `MIN_CT` and `MAX_CT` constants. A `rangeMessage` helper builds the toast and error text from them, producing exactly the same "[10,5000]" suffix as before. The existing wording therefore does not change.

For the live check, the code itself suggests two routes. One is to toggle the send button's clickable state as the text becomes valid or invalid. The other is to set an error on the field. I am not going to toggle the button. `btnSendCmd.setClickable` already means "a request is in flight", and `onNext` and `onError` unconditionally set it back to true. A second owner of that flag would let a finished request re-enable the button over an invalid value, or let typing re-enable it mid-request.

Instead, `showInputError` will call `setError` on the `EditText`. The message is `param_cant_be_null` for blank text and the range message for anything `parseCt` rejects. A valid value clears the error with `setError(null)`. The button keeps working as it does now, and tapping it with bad input still produces the same toasts. It also calls `showInputError` so the inline marker appears even if the user never typed.

The `TextWatcher` must be registered in `initData`, after `setText` and `setSelection`. If it were attached earlier, the prefill itself would fire `afterTextChanged`, and an empty or odd "ct" extra would greet the user with an error before they had touched anything. `initView` is the other candidate, but the base class decides the call order. Registering right after the prefill avoids depending on that order.

In the click handler, the value is trimmed before the emptiness test, so whitespace-only input now gets the empty-value toast. `ct` becomes a `final int` taken from `parseCt`. That lets the anonymous `Observer` use it directly, and the second `Integer.parseInt(value)`, along with the comment justifying it, goes away. Whatever passed validation is exactly what gets converted to bytes.

In `onNext`, when `isSetting` is true, a new `onCtSaved(ct)` runs before the success toast. It writes `String.valueOf(ct)` back into the field and moves the cursor to the end. It then calls `setResult(RESULT_OK, data)`, where `data` is an `Intent` carrying the sent value under the same "ct" key used for the incoming extra, as a string, the form the caller already passes in. Because the watcher is live by then, rewriting the text also clears any stale error. The false branch and `onError` stay as they are, so a failed attempt returns no result and leaves the typed text alone. The button and dialog handling around them is unchanged.

Two examples show the difference. With " 250", the current code toasts "range [10,5000]" and sends nothing. The new code trims to "250", passes the check, and sends `int2Bytes(250)`. On success the field reads "250" and the caller receives "250". With "0100", both versions send 100, but only the new one shows "100" afterwards and reports it back. With "abc", both versions refuse with the range toast, and the new one also marks the field with that message as soon as it is typed.

Edge cases to keep in mind:
- Very long digit strings overflow `int`, make `parseInt` throw, and land on `INVALID_CT`. That matches today's fall-back-to-0 outcome.
- Negative numbers and zero are below `MIN_CT` and rejected as before.
- 10 and 5000 still pass, and 9 and 5001 still fail, so the existing inclusive-bounds comment stays true and moves next to the new check.
- `getStringExtra` may return null. `setText(null)` yields an empty field, and `parseCt` guards against null anyway.

New imports are `android.content.Intent`, `android.text.Editable` and `android.text.TextWatcher`. `RESULT_OK` is inherited from the activity, so it needs no import. The header comment also needs updating: it currently promises only the integer-range rule and a toast. It should mention trimming, the inline error and the returned result.

A test should pin down several things:
- `parseCt` returns 10 and 5000 for the bounds, `INVALID_CT` for 9, 5001, "", "  " and "abc", and 250 for " 250 ".
- Editing the field to an out-of-range value sets an error, and editing it back clears the error.
- A successful send leaves the activity with `RESULT_OK` and a "ct" extra equal to the normalised value.
- A false result sets no result.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit an external meter CT ratio, prefilled from the "ct" intent extra, and send it
- * to the device. The value must parse as an integer in the inclusive range 10 to 5000. A valid
- * value is converted to bytes and sent through SelsalioAPIs.setMeterCtParam on an IO thread, and
- * the result is shown as a toast on the main thread. While the request runs, a wait dialog is
- * shown and the send button is made unclickable; onNext or onError re-enables it.
+ * to the device. The value is trimmed and must parse as an integer in the inclusive range 10 to
+ * 5000; while the user types, an empty or out-of-range value is flagged on the field itself. A
+ * valid value is converted to bytes and sent through SelsalioAPIs.setMeterCtParam on an IO thread,
+ * and the result is shown as a toast on the main thread. While the request runs, a wait dialog is
+ * shown and the send button is made unclickable; onNext or onError re-enables it. After a
+ * successful send the field shows the value that was sent, and that value is returned to the
+ * caller under the same "ct" key.
  */
 package com.selsalio.solargo.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
  */
 public class ExternalMeterCtRatioActivity extends BaseToolbarActivity{
 
+    private static final String EXTRA_CT = "ct";
+    private static final int MIN_CT = 10;
+    private static final int MAX_CT = 5000;
+    // Never a legal ratio, since MIN_CT is positive.
+    private static final int INVALID_CT = -1;
+
     @BindView(R.id.et_external_meter_ct)
     EditText etExternalMeterCt;
     @BindView(R.id.btn_send_cmd)
@@ -55,12 +67,27 @@
 
     @Override
     public void initData() {
-        String ct=getIntent().getStringExtra("ct");
+        String ct=getIntent().getStringExtra(EXTRA_CT);
         etExternalMeterCt.setText(ct);
         // Moves the cursor to the end of the prefilled value so typing appends to it rather than
         // inserting at the start.
         etExternalMeterCt.setSelection(etExternalMeterCt.getText().toString().length());
-
+        // Registered after the prefill so the initial value does not flag itself before the user
+        // has edited anything.
+        etExternalMeterCt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputError(s.toString());
+            }
+        });
     }
 
     @Override
@@ -71,28 +98,22 @@
 
     @OnClick(R.id.btn_send_cmd)
     public void onViewClicked() {
-        String value=etExternalMeterCt.getText().toString();
+        String value=etExternalMeterCt.getText().toString().trim();
         if (TextUtils.isEmpty(value)){
+            showInputError(value);
             ToastUtils.showShort(getString(R.string.param_cant_be_null));
             return;
         }
-        int ct;
-        try {
-            ct=Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            ct=0;
-        }
-        // Both bounds are inclusive: 10 and 5000 pass, while 9 and 5001 are rejected.
-        if (ct<10||ct>5000){
-            ToastUtils.showShort(MyApplication.getContext().getString(R.string.param_range)+"[10,5000]");
+        final int ct=parseCt(value);
+        if (ct==INVALID_CT){
+            showInputError(value);
+            ToastUtils.showShort(rangeMessage());
             return;
         }
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
         // Blocks repeated taps while the request is in flight.
         btnSendCmd.setClickable(false);
-        // The text is parsed again here; it already passed the range check, so this yields the
-        // same int as ct.
-        SelsalioAPIs.setMeterCtParam(NumberUtils.int2Bytes(Integer.parseInt(value)))
+        SelsalioAPIs.setMeterCtParam(NumberUtils.int2Bytes(ct))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -107,6 +128,7 @@
                         btnSendCmd.setClickable(true);
                         MyApplication.dismissDialog();
                         if (isSetting){
+                            onCtSaved(ct);
                             ToastUtils.showShort(getString(R.string.set_success));
                         }else {
                             ToastUtils.showShort(getString(R.string.set_fail));
@@ -127,4 +149,52 @@
                     }
                 });
     }
+
+    /**
+     * Parses the trimmed text as a CT ratio. Both bounds are inclusive: 10 and 5000 pass, while 9
+     * and 5001 are rejected, as is empty text or text that is not an integer.
+     *
+     * @return the ratio, or INVALID_CT when the text is not acceptable
+     */
+    private int parseCt(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INVALID_CT;
+        }
+        int ct;
+        try {
+            ct = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_CT;
+        }
+        if (ct < MIN_CT || ct > MAX_CT) {
+            return INVALID_CT;
+        }
+        return ct;
+    }
+
+    private String rangeMessage() {
+        return MyApplication.getContext().getString(R.string.param_range) + "[" + MIN_CT + "," + MAX_CT + "]";
+    }
+
+    private void showInputError(String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            etExternalMeterCt.setError(getString(R.string.param_cant_be_null));
+        } else if (parseCt(value) == INVALID_CT) {
+            etExternalMeterCt.setError(rangeMessage());
+        } else {
+            etExternalMeterCt.setError(null);
+        }
+    }
+
+    // Shows the value the device accepted and hands it back to the caller under the same key it
+    // was passed in with.
+    private void onCtSaved(int ct) {
+        String saved = String.valueOf(ct);
+        etExternalMeterCt.setText(saved);
+        etExternalMeterCt.setSelection(saved.length());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CT, saved);
+        setResult(RESULT_OK, data);
+    }
 }
